Turning a message's config into its JSON text does more work than seven on/off flags need, and this happens each time a message that has a config is stored, sent or copied. Make that conversion cheaper, keeping the same keys and values in the text.

For a non-null config, configToJson creates a JSONObject, puts seven booleans into it under fixed keys, and then calls toString to turn it back into text. The object is dropped straight away. Each call therefore pays for a map with seven entries, boxed values and a general serializer, although the shape of the result never varies. The store calls this for its config column, and both sending and copying a message build a property that carries the same text, so the cost recurs per message.

The keys are literals made of plain letters and the values can only print as true or false. Nothing needs escaping, so a single string concatenation yields valid JSON. I prefer that to remembering finished texts per flag combination, which would need a lookup key and some shared state to save very little more. The catch block goes too: put throws for a null name or a non-finite number, and neither can occur with these arguments.

With every flag on except enablePush, the present lines give {"history":true,"roaming":true,"selfSync":true,"push":false,"pushNick":true,"unread":true,"route":true} on Android, where JSONObject keeps insertion order and adds no spaces. The new expression gives exactly that text. With all flags off, both give the same seven keys, each false. A null config still returns null, because that check comes first and I leave it alone.

The one thing to watch is key order. Some desktop builds of org.json order keys by hash, so on a plain JVM the text may come out in a different order than today. JSON readers go by name, so this should not matter, but I still have to check that no test compares the raw string. A test should switch off one flag at a time, parse the text, and assert that only the matching key is false and that all seven keys are present. That would catch a swapped field or a missing comma, the real risks of writing the text by hand.

@@ -155,19 +155,15 @@
         if (config == null) {
             return null;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("history", config.enableHistory);
-            object.put("roaming", config.enableRoaming);
-            object.put("selfSync", config.enableSelfSync);
-            object.put("push", config.enablePush);
-            object.put("pushNick", config.enablePushNick);
-            object.put("unread", config.enableUnreadCount);
-            object.put("route", config.enableRoute);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        // Runs for every stored, sent or copied message. Fixed keys and plain booleans need no
+        // escaping, so the text is joined directly instead of going through a JSONObject.
+        return "{\"history\":" + config.enableHistory
+                + ",\"roaming\":" + config.enableRoaming
+                + ",\"selfSync\":" + config.enableSelfSync
+                + ",\"push\":" + config.enablePush
+                + ",\"pushNick\":" + config.enablePushNick
+                + ",\"unread\":" + config.enableUnreadCount
+                + ",\"route\":" + config.enableRoute + "}";
     }
 
     public static CustomMessageConfig configFromJson(String json) {
